The .adf/META-INF resource name constants in this interface are built with File.separator, so their value depends on the host. On Windows, the connections resource name comes out as ".adf\META-INF\connections.xml". That works as a path joined to a root directory, but it is wrong as a class path resource name or jar entry, which always use '/'. Any code that loads these descriptors through a class loader has to rebuild the string by hand or fails on Windows.

We want a host-independent, '/'-separated form of the .adf/META-INF directory and of every descriptor named here. The existing constants must keep their current values. The contract should state clearly which form belongs to file-system locations and which to class path lookups.

The interface defines SLASH as File.separator and builds DOT_ADF_META_INF from it. Every descriptor constant then appends SLASH and a file name to DOT_ADF_META_INF. The header comment is careful to say "with '/' as separator" when it gives ".adf/META-INF/connections.xml". On a host whose separator is '\', the same expression gives ".adf\META-INF\connections.xml", and SLASH's own javadoc confirms the value follows the host. That suits joining to a root directory on disk. It does not suit class loaders or jar entries, whose names are '/'-separated on every platform. Today there is no constant for these descriptors that a caller can pass straight to ClassLoader.getResource on every host, even though the names end in "RESOURCENAME" and invite that use.

The first fix I consider is to switch SLASH to "/". Java file APIs accept '/' on Windows, so it might seem harmless. But on a host whose separator is '\' it changes what every existing constant built from SLASH yields, and also whatever implementations build from SLASH. DefaultStorageLocations and Storage probably join these names onto roots, and their results might be compared with or stored next to paths that use the native separator. The instructions for this work are to keep today's values. So SLASH and every *_RESOURCENAME constant stay exactly as they are.

The second option is a helper that converts a resource name by replacing the separator. That would be a static method on an interface, and this code targets a runtime where I should not assume that feature exists. The interface holds only constants and abstract getters, so I stay with constants. That also gives callers a compile-time value with no conversion step.

My approach is to add a separator dedicated to resource names, RESOURCE_SLASH, fixed to "/". I then add a twin for the directory, DOT_ADF_META_INF_RESOURCE_PATH, and a twin for each of the seven descriptors: connections, wsm-assembly, adf-config, maf-config, maf-application, maf-plugins and the embedded manifest properties. Each twin is built exactly like its sibling, with RESOURCE_SLASH in place of SLASH and the same literal file name. The two families therefore differ only in the separator, and a reader can check the pairing line by line. The names follow one pattern, the descriptor stem plus _RESOURCE_PATH, so the connection between a file-system constant and its class path twin is obvious. I do not carry over the odd "DOT" in CONNECTIONS_DOT_RESOURCENAME and WSM_ASSEMBLY_DOT_RESOURCENAME, because the twin already sits next to its sibling.

One consequence is worth stating. SLASH is not a compile-time constant, because File.separator is read at class initialisation, so the existing names are evaluated at runtime. The new constants concatenate only literals and other literal-based constants. They are therefore compile-time constants and will be inlined into callers. That is fine for values fixed by definition, and it is exactly why they cannot vary by host.

The documentation has to match. The header comment gains a short passage explaining that the *_RESOURCENAME values are file-system relative paths, and that each has a *_RESOURCE_PATH twin that is always '/'-separated. SLASH's javadoc gains a sentence restricting it to file-system paths and pointing to RESOURCE_SLASH. DOT_ADF_META_INF gets a javadoc saying the same thing at the place where the chain starts. None of the existing comments becomes false. The header's example still holds when the separator is '/', and the SLASH comment still describes SLASH.

Two getters deserve a note in the contract, getConnectionsXmlFileLocation and getDotAdfMetaInfDirectory. They are the ones most likely to be confused with a resource name. I document that they return file-system locations, not class path resource names, and point to the matching twin for class loader lookups. I word this as a contract rather than a description of any one implementation. DefaultStorageLocations probably builds these values from SLASH, but that still has to be checked, and nothing I write depends on it. I could annotate every file-location getter in the same way, but these two cover both the directory and the most commonly loaded descriptor, and the header passage covers the rest.

An example makes the difference concrete. On a host with '\' as separator, ADF_CONFIG_RESOURCENAME is ".adf\META-INF\adf-config.xml" now and stays so. ADF_CONFIG_RESOURCE_PATH is ".adf/META-INF/adf-config.xml". On a host with '/' as separator, both give ".adf/META-INF/adf-config.xml". In the same way, DOT_ADF_META_INF_RESOURCE_PATH is ".adf/META-INF" everywhere, while DOT_ADF_META_INF remains ".adf\META-INF" on Windows.

Callers are unaffected. Storage and DefaultStorageLocations implement the getters, and none of the signatures change. No existing constant changes name or value. Nothing is removed, and LIB, META_INF, the properties file names and the default image paths are untouched. Adding fields to an interface cannot break implementors. The only theoretical risk is an implementing class that already declares a field with one of the new names, which would shadow it. I consider that unlikely with names this specific.

A test should pin down the values independently of the host. It should check that each *_RESOURCE_PATH constant equals the literal '/'-separated string, for example ".adf/META-INF/maf-plugins.xml". It should check that each one equals its *_RESOURCENAME sibling with every SLASH occurrence replaced by "/", which catches a mismatched file name in either family. It should also check that no twin contains a backslash. A further assertion that CONNECTIONS_DOT_RESOURCENAME still begins with DOT_ADF_META_INF + SLASH guards the existing values against accidental change.

@@ -3,6 +3,10 @@
  * constants that implementations join to a root. The constants build on one another:
  * DOT_ADF_META_INF uses the platform separator, and each .adf/META-INF resource name is built on
  * it. With '/' as separator, CONNECTIONS_DOT_RESOURCENAME is ".adf/META-INF/connections.xml".
+ * Because that separator follows the host, the *_RESOURCENAME values are file-system relative
+ * paths meant to be joined to a root directory, not names for class loader lookups. Each of them
+ * has a *_RESOURCE_PATH twin built on RESOURCE_SLASH, which is always '/', so the twin has the
+ * same value on every host and can be passed to ClassLoader.getResource or used as a jar entry.
  * Every getter returns a String, and implementations may return relative paths or null, as
  * DefaultStorageLocations does for the default images and the far directory.
  */
@@ -14,10 +18,24 @@
 {
     /**
      * File.separator depends on the host, so every constant built from SLASH uses '/' or '\'
-     * accordingly.
+     * accordingly. Use it only for file-system paths; class path names use RESOURCE_SLASH.
      */
     public final static String SLASH = File.separator;
+    /**
+     * Separator for class path resource names and jar entries, which is '/' on every host.
+     * Constants built from RESOURCE_SLASH do not vary with the platform.
+     */
+    public final static String RESOURCE_SLASH = "/";
+    /**
+     * The .adf/META-INF directory relative to the application root, joined with SLASH. The
+     * *_RESOURCENAME constants below are built on it and are file-system relative paths; for
+     * class path lookups use the matching *_RESOURCE_PATH constant.
+     */
     public final static String DOT_ADF_META_INF = ".adf" + SLASH + "META-INF";
+    /**
+     * The .adf/META-INF directory as a class path resource prefix, ".adf/META-INF" on every host.
+     */
+    public final static String DOT_ADF_META_INF_RESOURCE_PATH = ".adf" + RESOURCE_SLASH + "META-INF";
     public final static String CONNECTIONS_DOT_RESOURCENAME = DOT_ADF_META_INF + SLASH + "connections.xml";
     public final static String WSM_ASSEMBLY_DOT_RESOURCENAME = DOT_ADF_META_INF + SLASH + "wsm-assembly.xml";
     public final static String ADF_CONFIG_RESOURCENAME = DOT_ADF_META_INF + SLASH + "adf-config.xml";
@@ -25,6 +43,18 @@
     public final static String ADFMF_APPLICATION_RESOURCENAME = DOT_ADF_META_INF + SLASH + "maf-application.xml";
     public final static String MAF_PLUGINS_RESOURCENAME = DOT_ADF_META_INF + SLASH + "maf-plugins.xml";
     public final static String EMBEDDED_MANIFEST_RESOURCENAME = DOT_ADF_META_INF + SLASH + "adfmf-manifest.properties";
+    /*
+     * Class path twins of the resource names above. Each joins DOT_ADF_META_INF_RESOURCE_PATH and
+     * the same file name with RESOURCE_SLASH, so CONNECTIONS_RESOURCE_PATH is
+     * ".adf/META-INF/connections.xml" whatever the host separator.
+     */
+    public final static String CONNECTIONS_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "connections.xml";
+    public final static String WSM_ASSEMBLY_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "wsm-assembly.xml";
+    public final static String ADF_CONFIG_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "adf-config.xml";
+    public final static String ADFMF_CONFIG_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "maf-config.xml";
+    public final static String ADFMF_APPLICATION_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "maf-application.xml";
+    public final static String MAF_PLUGINS_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "maf-plugins.xml";
+    public final static String EMBEDDED_MANIFEST_RESOURCE_PATH = DOT_ADF_META_INF_RESOURCE_PATH + RESOURCE_SLASH + "adfmf-manifest.properties";
     /**
      * The value is uppercase, so the library folder built from it is named "LIB".
      */
@@ -47,6 +77,10 @@
     public String getAppControllerDirectory();
     public String getAppControllerPublicHtmlDirectory();
     public String getApplicationRootDirectory();
+    /**
+     * Returns a file-system location, not a class path resource name. Callers that load
+     * connections.xml through a class loader use CONNECTIONS_RESOURCE_PATH instead.
+     */
     public String getConnectionsXmlFileLocation();
     public String getConfigServiceStagingDirectory();
     public String getWsmAssemblyXmlFileLocation();
@@ -54,6 +88,10 @@
     public String getDefaultImageFileLocation();
     public String getDeviceOnlyDirectory();
     public String getDocumentDirectory();
+    /**
+     * Returns a file-system directory, not a class path resource prefix. Callers that look up
+     * .adf/META-INF entries through a class loader use DOT_ADF_META_INF_RESOURCE_PATH instead.
+     */
     public String getDotAdfMetaInfDirectory();
     public String getDownloadDirectory();
     public String getFarDirectory();
